The session getters guard their preference reads with a one-permit semaphore, but both give the permit back whenever the count is zero, not only when the caller actually holds it. If a thread is interrupted while waiting, it frees the permit another reader still owns, and two reads can then overlap. The interrupted thread also loses its interrupt status. Reading the session id or record should stay exclusive in every case. An interrupted wait should leave the interrupt flag set for the caller. Results, defaults and the "dcsdk" feedback event should stay as they are.

Both getters follow the same pattern. They call sessionLock.acquire() inside a try, read one value through SessionPrefs.getSessionValue, and turn any exception into a default result. In the finally block they release the semaphore whenever availablePermits() is zero. The comment there says this keeps the count from rising above one. That is true, but it is the wrong guard. A permit count of zero means that somebody holds the permit, not that the current thread does.

The one path where the current thread runs the finally block without holding the permit is a failed acquire. Semaphore.acquire() throws InterruptedException when the waiting thread is interrupted. Control then goes to the catch and the finally. Suppose thread A is inside the read, so the count is 0, and thread B is interrupted while waiting. B's finally sees 0 and calls release(). The count goes to 1 while A is still reading. A third thread C can now acquire and read at the same time as A. When A finishes, it sees 0 because C holds the permit, and it releases again, freeing C's permit. The count never exceeds one, but the mutual exclusion the class promises in its header is gone. The availablePermits() check only hid the symptom, a count above one, and not the cause.

The cause is that the code does not remember whether this call took the permit. The direct fix is a local boolean in each getter. It starts false and is set to true on the line right after acquire() returns, and the finally releases only when it is true. The count check can then go. A thread that acquired always releases exactly once, and a thread that never acquired never releases. I prefer this to keeping the count check next to the flag, because that check would only cover for a release elsewhere that should not happen. It is also simpler than tryAcquire with a timeout, which would add a new way to fail that callers do not expect.

The second part is the interrupt status. Today the catch swallows InterruptedException like any other exception. The thread's interrupt flag stays cleared, so code further up, probably some worker loop that checks for interruption, never learns it was asked to stop. A getter that returns a default on failure should still re-assert the interrupt with Thread.currentThread().interrupt(). I will do that after the feedback event is posted and the trace printed. Posting may involve I/O that would react badly to a set interrupt flag. Re-asserting it last changes nothing about what gets reported.

The two catch blocks are currently identical, line for line. Now that there is an extra step for the interrupt case, I want that logic written once. I will move the feedback check, the postEvent call with "dcsdk", the debug printStackTrace and the interrupt restore into a private static helper that takes the context and the exception. Both catch blocks then call it. This is not cleanup for its own sake: without it, the interrupt handling would have to be copied into both methods and kept in step. The helper checks instanceof InterruptedException, so other exceptions are handled exactly as today.

Return values do not change. getSessionId still returns the stored id, "" for a missing id, and "" after an exception, including the interrupted case, since the read never happens. getSessionJson still returns a new SessionRecord for stored JSON, null for a missing entry through the early return, and null after an exception. The early return inside the try still runs the finally. It now releases because acquired is true by then, so the comment above it stays correct. getSessionJsonObject does not touch the semaphore and is unchanged. The caller that records exceptions with getSessionId and the event reporter that calls getSessionJsonObject therefore get the same values. The only difference a caller can see is that its interrupt flag is still set after an interrupted wait.

There is one edge case in the ordering. If acquire() succeeds and the read then throws, acquired is already true, so the permit is released, as it is today. If the SessionRecord constructor throws, the same holds. No path sets the flag without a successful acquire, because the assignment is the statement right after it. The class header comment describes the release and error behaviour, so it needs updating to say that the permit is returned only by the caller that took it and that an interrupted wait keeps the interrupt status. The old comment in getSessionId's finally is removed with the check it described.

Take the concrete example again. Thread A is reading, count 0, and thread B is interrupted while waiting. Under the present lines, B returns "" with its interrupt flag cleared, and the count jumps to 1 while A is mid-read. Under the new lines, B returns "" with Thread.interrupted() reporting true. The count stays 0 until A finishes, and A's release brings it back to 1. In the uninterrupted case, a stored id "abc" returns "abc", and the count goes 1, 0, 1 under both versions.

A test should pin these down. It should hold the permit from one thread, for example by blocking inside a stubbed SessionPrefs read. It should then interrupt a second thread waiting in getSessionId and assert that availablePermits() is still 0 afterwards and that the second thread's interrupt flag is set. Once the first read completes, the count should be exactly 1. A test for getSessionJson should check the same release behaviour on the early null return and when record construction throws.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored session id and session JSON from the "QH_SDK_sessionID" preference store under
- * a one-permit semaphore, so the two reads never overlap. Each getter turns a failure into a
- * default result ("" for the id, null for the record). When bit 2 of the feedback setting is set,
- * it also posts the stack trace as a "dcsdk" event. getSessionJsonObject builds on getSessionJson
- * and only converts its record.
+ * a one-permit semaphore, so the two reads never overlap. A getter gives the permit back only if
+ * it actually took it, so a caller whose wait is interrupted never frees a permit that another
+ * thread still holds. Each getter turns a failure into a default result ("" for the id, null for
+ * the record). When bit 2 of the feedback setting is set, it also posts the stack trace as a
+ * "dcsdk" event; an interrupted wait additionally keeps the thread's interrupt status set.
+ * getSessionJsonObject builds on getSessionJson and only converts its record.
  */
 package alnezo;
 
@@ -19,8 +21,10 @@
 
     public static String getSessionId(Context context) {
         String sessionId = null;
+        boolean acquired = false;
         try {
             sessionLock.acquire();
+            acquired = true;
             sessionId = SessionPrefs.getSessionValue("QH_SDK_sessionID", context, "session_id", null);
             // A missing id is returned as "" rather than null, matching the value returned after
             // an exception.
@@ -30,17 +34,11 @@
 
             return sessionId;
         } catch (Exception e) {
-            if (CommonUtil.hasBit(SdkConfig.getFeedback(context), 2)) {
-                String error = CommonUtil.getStackString(e);
-                StatAgent.postEvent(context, error, "dcsdk");
-            }
-            if (StatAgent.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            reportFailure(context, e);
         } finally {
-            // Releases only while the single permit is taken, which keeps the permit count from
-            // ever rising above one.
-            if (sessionLock.availablePermits() == 0) {
+            // Releases only the permit this call took; a failed acquire leaves the holder's
+            // permit alone.
+            if (acquired) {
                 sessionLock.release();
             }
         }
@@ -61,8 +59,10 @@
 
     public static SessionRecord getSessionJson(Context context) {
         SessionRecord sessionRecord = null;
+        boolean acquired = false;
         try {
             sessionLock.acquire();
+            acquired = true;
             String sessionJson = SessionPrefs.getSessionValue("QH_SDK_sessionID", context, "session_json", null);
             // A missing entry returns null at once; the finally block still releases the lock
             // before the return completes.
@@ -72,19 +72,28 @@
 
             sessionRecord = new SessionRecord(context, sessionJson);
         } catch (Exception e) {
-            if (CommonUtil.hasBit(SdkConfig.getFeedback(context), 2)) {
-                String error = CommonUtil.getStackString(e);
-                StatAgent.postEvent(context, error, "dcsdk");
-            }
-            if (StatAgent.isDebugEnabled()) {
-                e.printStackTrace();
-            }
+            reportFailure(context, e);
         } finally {
-            if (sessionLock.availablePermits() == 0) {
+            if (acquired) {
                 sessionLock.release();
             }
         }
 
         return sessionRecord;
     }
+
+    private static void reportFailure(Context context, Exception e) {
+        if (CommonUtil.hasBit(SdkConfig.getFeedback(context), 2)) {
+            String error = CommonUtil.getStackString(e);
+            StatAgent.postEvent(context, error, "dcsdk");
+        }
+        if (StatAgent.isDebugEnabled()) {
+            e.printStackTrace();
+        }
+        // An interrupted wait still yields the default result, but the caller keeps its
+        // interrupt status so it can react to the interruption.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
